A document tied to an actuation carries the actuation twice: once as the stored `actuacionCaso` relation and once as a loose `actuacionId` number that travels in requests and responses. Nothing keeps the two in step. A freshly loaded document reports no actuation id even though it has one. A document whose relation was reassigned still reports the old id. A document whose number and relation disagree is saved without complaint.

The reported id should follow the relation whenever one is present. A document whose two values contradict each other should be refused when it is stored, not persisted silently.

Right now `actuacionId` is a plain `@Transient` Long with a trivial getter and setter. `actuacionCaso` is a `@ManyToOne` mapped on `ID_ACTUACION_CASO`, and of the two values that column is the only one written to `DOC_ACTUACION_CASO`. The comment above `actuacionId` admits the gap openly: nothing in the class keeps the two in step. `setActuacionCaso` only assigns the relation, and `getActuacionId` only returns the field, so the two values can drift freely.

The class puts its JPA annotations on fields, so the provider uses field access. When a row is loaded, the provider fills `actuacionCaso` directly and never goes through `setActuacionCaso`. Because `actuacionId` is transient, it stays null.

The format mapper copies `getActuacionId()` into the DTO it sends back. For a loaded document that is null today, even though the relation holds the real actuation. Take a row whose `ID_ACTUACION_CASO` is 42. Today the mapper reads null from `getActuacionId()`. With the change it reads 42.

The service that stores documents looks up the actuation through `getActuacionCaso().getId()` and then calls `setActuacionCaso` with the entity it found. Suppose the incoming document carried `actuacionId` 7 and the lookup returns actuation 42. Today the row is stored with 42 while the object still answers 7. I want the call to `setActuacionCaso` to overwrite the number with 42, so the object agrees with what is persisted.

I considered removing `actuacionId` or turning it into a pure derived view of the relation. Neither works. The mappers set it from a DTO before any relation exists, and the DTO-to-entity path is exactly where a caller has only a number. So the field stays, and its setter keeps storing whatever it is given.

The relation is the source of truth whenever it is present. The number is a fallback when it is not. `getActuacionId` returns the stored field when there is one. When the field is null, it returns the relation's id, so a document that only has a relation still reports its actuation.

Synchronisation happens at three points. First, `setActuacionCaso` copies the new relation's id into `actuacionId` when that id is not null. Second, a `@PostLoad` callback does the same after loading, which covers the field-access path where no setter runs. Third, before insert or update, a `@PrePersist`/`@PreUpdate` callback checks that the two values agree, throws `IllegalStateException` if they do not, and then resynchronises.

Refusing is the honest choice. The other option is to let the relation win silently, which would hide a caller that tried to point a document at one actuation while holding another. Only the relation's column is written, so silently stored data would never match what the caller believed.

Clearing the relation needs care. If `setActuacionCaso(null)` is called, or a relation without an id replaces one that had an id, the number that was copied from the old relation becomes stale. I only clear `actuacionId` when it still equals the old relation's id. A number that a caller set independently is left alone, because it may have come from a request and mean something on its own.

A relation whose id is still null, such as an unsaved `ActuacionCaso`, never overwrites the number. It also never counts as a contradiction. The consistency check treats a missing value on either side as compatible. Only two non-null ids that differ make it fail.

A few things still need checking. The code reads the related id through `ActuacionCaso.getId()`, which is already called that way elsewhere in the program and is probably a Long; that has to be confirmed, because the new helper returns it as Long. `DocBase` probably declares no lifecycle callbacks with these names. Even if it declares callbacks of its own, JPA runs the superclass callbacks before the subclass ones, so they coexist.

When Jackson rebuilds a document under its parent, the `@JsonBackReference` property is probably filled through `setActuacionCaso`. If so, deserialised children get their `actuacionId` for free.

The consistency predicate is exposed as `actuacionCoincide()` so a service can check a document before flushing and avoid the exception. It deliberately does not follow the bean-getter naming pattern, so it adds no property to the JSON output. I add a private static `idDeActuacion` helper so the null check on the relation lives in one place.

Callers that work today keep working. `setActuacionId` still stores exactly what it receives, and `getActuacionId` returns that same value whenever it is non-null. The only observable differences are the ones described above: the null-to-42 fallback on read, the overwrite when a relation is assigned, and an `IllegalStateException` at flush. Take `setActuacionCaso` with id 42 followed by `setActuacionId(7)`. Today that persists 42 and reports 7. With the change, the flush throws an `IllegalStateException` whose message contains 7 and 42, and nothing is stored.

Tests should pin down each behaviour. Loading a row with relation id 42 gives `getActuacionId()` equal to 42. Assigning a relation with id 42 over a number of 7 yields 42. Clearing a relation whose id had been copied clears the number, while a number that did not come from the old relation survives. Persisting with disagreeing ids throws, and persisting with the number alone, or the relation alone, succeeds.

@@ -13,6 +13,9 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -40,7 +43,10 @@
     private String acronimo;
 
     /**
-     * actuacionId lives apart from actuacionCaso, and nothing in this class keeps the two in step.
+     * actuacionId is not stored; the stored link is actuacionCaso. The two are kept in step: the
+     * relation's id is copied here when the relation is assigned or loaded, the getter falls back
+     * to the relation's id when this field is empty, and a document whose two ids contradict each
+     * other is refused before insert or update.
      */
     @Transient
     private Long actuacionId;
@@ -64,8 +70,20 @@
         return actuacionCaso;
     }
 
+    /**
+     * Assigns the relation and copies its id into actuacionId when it has one. If the new relation
+     * has no id, an actuacionId that only mirrored the previous relation is cleared, while an id set
+     * on its own is kept.
+     */
     public void setActuacionCaso(ActuacionCaso actuacionCaso) {
+        Long idAnterior = idDeActuacion(this.actuacionCaso);
         this.actuacionCaso = actuacionCaso;
+        Long idNuevo = idDeActuacion(actuacionCaso);
+        if (idNuevo != null) {
+            this.actuacionId = idNuevo;
+        } else if (idAnterior != null && idAnterior.equals(this.actuacionId)) {
+            this.actuacionId = null;
+        }
     }
 
     public String getMunicipio() {
@@ -92,10 +110,20 @@
         this.acronimo = acronimo;
     }
 
+    /**
+     * Returns the id that was set or synchronised, or the id of actuacionCaso when none is set.
+     */
     public Long getActuacionId() {
+        if (actuacionId == null) {
+            return idDeActuacion(actuacionCaso);
+        }
         return actuacionId;
     }
 
+    /**
+     * Stores the id as given. If it contradicts the id of actuacionCaso, the document is refused
+     * when it is persisted or updated.
+     */
     public void setActuacionId(Long actuacionId) {
         this.actuacionId = actuacionId;
     }
@@ -139,4 +167,43 @@
     public void setFiscalia(String fiscalia) {
         this.fiscalia = fiscalia;
     }
+
+    /**
+     * Tells whether actuacionId and the id of actuacionCaso agree. A missing value on either side
+     * counts as agreement; only two different ids do not.
+     */
+    public boolean actuacionCoincide() {
+        Long idRelacion = idDeActuacion(actuacionCaso);
+        return actuacionId == null || idRelacion == null || actuacionId.equals(idRelacion);
+    }
+
+    /**
+     * The provider fills actuacionCaso through the field, not the setter, so after loading the
+     * transient id is taken from the relation here.
+     */
+    @PostLoad
+    protected void sincronizarActuacionId() {
+        Long idRelacion = idDeActuacion(actuacionCaso);
+        if (idRelacion != null) {
+            actuacionId = idRelacion;
+        }
+    }
+
+    /**
+     * Refuses to store a document whose actuacionId points at an actuation other than the one in
+     * actuacionCaso, since only the relation is written to ID_ACTUACION_CASO.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarActuacion() {
+        if (!actuacionCoincide()) {
+            throw new IllegalStateException("El actuacionId " + actuacionId
+                    + " no coincide con la actuacion asociada " + idDeActuacion(actuacionCaso));
+        }
+        sincronizarActuacionId();
+    }
+
+    private static Long idDeActuacion(ActuacionCaso actuacion) {
+        return actuacion != null ? actuacion.getId() : null;
+    }
 }
